The employee picker changes the caller's own models as soon as a row is tapped, because it works directly on the list it was given. Saving and cancelling therefore look the same to the caller's data. If someone taps a different person and then closes the sheet with the close button, the back key or a tap outside, the new pick stays on the models even though nothing was saved. It then shows up the next time the list or the dialog is displayed. Only save should keep a pick; any other way of closing should leave the selection as it was when the sheet opened.

Today `Factory.newInstance` stores the caller's `ArrayList<SecurityStarModel>` as is, and the comment there says so: the selected flags changed by taps are set on the caller's own model objects. `selectPerson` loops over `personList` and calls `setSelected(i == i2)` on every model, so a single tap rewrites the flag of every person the caller owns. The save listener then finds the first selected model, hands it to `refreshCallBack` if there is one, and dismisses. The close button only calls `dismiss()`.

The gap is that no path ever undoes a tap. Saving and closing differ only in whether the callback fires, and the flags end up the same either way. The caller keeps the dialog in a field and passes its own `starList`. So the tentative pick is probably visible both in the caller's list and in the next showing of the same dialog, which reads the same models.

Take four people whose flags start as false, true, false, false. The user taps index 2, and `selectPerson(2)` leaves false, false, true, false. If they then press close, the callback never runs but the caller's models still read false, false, true, false. The third person now looks chosen although the user backed out. With the change, the same close leaves the flags at false, true, false, false. If they press save instead, the callback receives the third person and the flags stay false, false, true, false, exactly as today.

One fix the code suggests is to copy the list in `newInstance` so that taps never reach the caller's objects. That would change what the caller sees after save, though. The comment documents that the flags are written onto the caller's models, and a save without a callback only closes the dialog. In that case the flags on the shared models are the only result the caller gets. Copying would silently drop that result. I would rather keep the shared models and make cancelling reversible.

So the plan is to snapshot and restore. When a view is created, I record every person's selected flag in list order, in a new `ArrayList<Boolean>` field, and clear a new boolean that marks whether this showing was saved. Save sets that boolean before it looks up the selected person. When the view is torn down without the boolean set, the recorded flags are written back onto the models.

The restore belongs in `onDestroyView`, not in the close listener. The close button is only one way out. A bottom sheet can also go away through the back key or a tap outside, and none of those reach code in this file. `onDestroyView` is probably reached on every dismissal of a dialog fragment, since dismissing removes the fragment and tears down its view. So a single restore point covers all the cancel paths, and the close listener only needs a comment pointing there. Overriding a cancel hook of the base class would touch API this file does not use yet, and it would still miss the close button, which calls `dismiss()`.

The snapshot is taken in `onViewCreated`, before `setupViews`, and not in `newInstance`. The dialog is probably shown repeatedly from one instance. Each showing has to start from the flags as they stand at that moment, including any pick a previous save kept. Taking the snapshot per view also resets the committed flag for every showing. Otherwise a save in one showing would make a later cancel keep its taps.

After restoring, `onDestroyView` drops the snapshot by setting the field to null. The restore method returns early when no snapshot exists. So a second teardown, or a teardown before any view was created, writes nothing. The restore needs no redraw because the view is already going away. It runs before the view-cache clear, but it touches only models and not views, so the order does not matter.

One edge case is a list that changes size while the dialog is open, since it is the caller's list. The restore therefore writes only indexes below the smaller of the snapshot size and the current list size. Persons added at the end keep whatever flag they have, and no index runs past either list. A dialog built without the factory starts with an empty `personList`, so its snapshot is empty and the restore does nothing.

Save with nobody selected also needs a look. The user cannot deselect by tapping, because every tap selects exactly one person. So nobody can be selected at save time only if nobody was selected at opening and nothing was tapped. Marking the showing committed in that case changes nothing. I still set the committed flag on every save press, with or without a callback, because a callback-less save is exactly the case where the kept flags are the result.

`onDestroyView` also runs when the view is rebuilt for a configuration change. In that case the picks of the interrupted showing are reverted, which counts as a cancel. After such a rebuild the fragment probably comes back without the factory's list anyway, so that is a reasonable outcome and not a new loss.

Some comments become false and need fixing. The `newInstance` comment now has to say that taps persist only if save is pressed. The file header should mention that any other dismissal undoes the taps. The save listener gets a note that it commits the picks, and the close listener a note on where the restore happens. `selectPerson` itself does not change: it still writes every flag and redraws the grid.

Nothing a caller passes or receives changes for the save path. `newInstance` keeps its signature. The callback still gets the first selected model, and dismissal still follows in every case. The only behaviour a caller will notice is that after close, back or an outside tap, the models read as they did when the sheet opened.

A test should open the dialog over four people with index 1 selected, select index 2, then dismiss through close. It should assert the flags are false, true, false, false and that the callback never ran. A second case saves after selecting index 2. It should assert that the callback got the third person and that the flags stay false, false, true, false. A third case saves in one showing and then cancels a tap in the next. It should assert that the restore goes back to the saved pick and not to the original one.

@@ -3,7 +3,8 @@
  * the picked person to a callback before closing. The list and the callback are set by
  * Factory.newInstance. onViewCreated then runs setupViews, which wires the grid adapter and the
  * save and close buttons. Tapping a row runs selectPerson, which rewrites every model's selected
- * flag and redraws the grid, and save then reads those flags.
+ * flag and redraws the grid, and save then reads those flags. Closing any way other than save
+ * puts the flags back as they were when the view was created, so only a saved pick is kept.
  */
 package com.evrario.starsteward.module.usercentre.security.view;
 
@@ -45,6 +46,16 @@
      * Starts empty, so a dialog built without the factory shows an empty grid.
      */
     private ArrayList<SecurityStarModel> personList = new ArrayList<>();
+    /**
+     * Selected flags as they stood when the current view was created, one per person in list
+     * order. Null before the first view exists and after the view is torn down.
+     */
+    private ArrayList<Boolean> openingSelection;
+    /**
+     * Set when save is pressed; while false, tearing down the view writes openingSelection back
+     * onto the models.
+     */
+    private boolean selectionCommitted;
 
     public static final class Factory {
 
@@ -59,7 +70,8 @@
             SecurityEmployeeDialogFragment securityEmployeeDialogFragment = new SecurityEmployeeDialogFragment();
             securityEmployeeDialogFragment.refreshCallBack = refreshCallBack;
             // The caller's list is stored as is, not copied, so the selected flags changed by taps
-            // are set on the caller's own model objects.
+            // are set on the caller's own model objects. They stay there only if save is pressed;
+            // any other dismissal puts them back as they were when the view was created.
             securityEmployeeDialogFragment.personList = personList;
             return securityEmployeeDialogFragment;
         }
@@ -113,6 +125,36 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.employeeRv);
         if (recyclerView != null) {
             recyclerView.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Records every person's selected flag so the taps of this showing can be undone, and marks
+     * the showing as not yet saved.
+     */
+    private final void rememberSelection() {
+        ArrayList<Boolean> snapshot = new ArrayList<>(this.personList.size());
+        Iterator<SecurityStarModel> it = this.personList.iterator();
+        while (it.hasNext()) {
+            snapshot.add(Boolean.valueOf(it.next().getSelected()));
+        }
+        this.openingSelection = snapshot;
+        this.selectionCommitted = false;
+    }
+
+    /**
+     * Writes the recorded flags back onto the models, so a dialog closed without saving leaves
+     * the caller's people selected as they were when it opened. Only indexes present in both the
+     * record and the list are written; does nothing when no record exists.
+     */
+    private final void restoreSelection() {
+        ArrayList<Boolean> snapshot = this.openingSelection;
+        if (snapshot == null) {
+            return;
+        }
+        int count = Math.min(snapshot.size(), this.personList.size());
+        for (int i = 0; i < count; i++) {
+            this.personList.get(i).setSelected(snapshot.get(i).booleanValue());
         }
     }
 
@@ -178,6 +220,9 @@
                 // Without a callback the dialog just closes. With one, the first selected person is
                 // passed to it. If nobody is selected the callback is skipped and the dialog just
                 // closes.
+                // Saving keeps the picks of this showing, with or without a callback, so the flags
+                // are not put back when the view is torn down.
+                SecurityEmployeeDialogFragment.this.selectionCommitted = true;
                 Function1<? super SecurityStarModel, Unit> lVar = SecurityEmployeeDialogFragment.this.refreshCallBack;
                 if (lVar != null) {
                     // hand the first selected person to the callback
@@ -204,6 +249,7 @@
         ((ImageView) _$_findCachedViewById(ViewIds.closeIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Closing without saving; onDestroyView puts the flags back as they were.
                 SecurityEmployeeDialogFragment.this.dismiss();
             }
         });
@@ -220,12 +266,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every dismissal other than save (close button, back key, tap outside) arrives here
+        // without a commit, so the taps of this showing are undone on the caller's models.
+        if (!this.selectionCommitted) {
+            restoreSelection();
+        }
+        this.openingSelection = null;
         _$_clearFindViewByIdCache();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Each showing records the flags it starts from before any tap can change them.
+        rememberSelection();
         // The wiring runs only after the view exists, since setupViews finds every widget through
         // getView().
         setupViews();
